Marking the alert email as sent works by device only, so a device in several bill plans is flagged in all of them, even those whose alert never went out. Let callers mark it for one plan; device-only marking must keep working.

markEmailFlag takes a device ID and updates BillAlertMap with a criteria on DEVICE_ID alone. The comment beside it already admits the consequence: EMAIL_SENT becomes true for that device in every plan it belongs to. Each plan can probably carry its own alert threshold, so an email sent for one plan says nothing about the others. If the alerting code skips rows whose flag is set, which still has to be checked, the second plan's warning never goes out.

A caller needs a way to say which plan the email belongs to. I add a form of markEmailFlag that takes a plan ID and a device ID, and narrows the criteria with PLAN_ID. Changing the existing method's meaning is not an option: BillingCruncher calls it with only a device ID, and nothing in that call tells me the plan. So the device-only form stays and delegates, passing a named value of -1 that stands for all plans. One body then builds the update, instead of two near copies that could drift apart.

Take device 9302 mapped to plans 1 and 2, both with EMAIL_SENT false. Today markEmailFlag(9302) sets both rows to true, and there is no call that sets only one. Afterwards markEmailFlag(9302) still sets both, while markEmailFlag(1, 9302) sets the row for plan 1 and leaves plan 2 false. A pair with no row in the table simply matches nothing. Passing -1 as the plan behaves like the device-only form, so I state that in the method comment.

Both arguments are ints, so their order matters; I put the plan first and document each one. BillingCruncher does not gain anything until it passes its plan, which is a separate step. A test should store one device under two plans, mark it for one, and check that only that row changes, then use the device-only form and check that both rows are set.

@@ -35,6 +35,9 @@
 	 * it is used as START_INDEX for devices added to a plan.
 	 */
 	private long currenttime;
+
+	/** Plan ID value which stands for every bill plan of a device. */
+	private static final int ALL_PLANS = -1;
 
 	public BillPlanModify() {
 		// Constructor of the BillPlanModify
@@ -831,13 +834,31 @@
 	 */
 
 	public void markEmailFlag(int devID) {
+		// Matches on device ID only, so the flag is set for that device in every plan it belongs
+		// to.
+		markEmailFlag(ALL_PLANS, devID);
+	}
+
+	/***************************************************************************
+	 * This method is used to mark the email sent flag as true for the
+	 * given device id in a single bill plan.
+	 * 
+	 * @param planID
+	 *            Id of the bill plan, or -1 for every plan of the device.
+	 * @param devID
+	 *            Id of the device.
+	 */
+
+	public void markEmailFlag(int planID, int devID) {
 		String tableName = "BillAlertMap";
 		boolean emailSent = true;
 
 		UpdateQueryImpl updateAlertTable = new UpdateQueryImpl(tableName);
-		// Matches on device ID only, so the flag is set for that device in every plan it belongs
-		// to.
-		updateAlertTable.setCriteria(new Criteria(new Column(tableName, "DEVICE_ID"), devID, QueryConstants.EQUAL));
+		Criteria criteria = new Criteria(new Column(tableName, "DEVICE_ID"), devID, QueryConstants.EQUAL);
+		if (planID != ALL_PLANS) {
+			criteria = criteria.and(new Criteria(new Column(tableName, "PLAN_ID"), planID, QueryConstants.EQUAL));
+		}
+		updateAlertTable.setCriteria(criteria);
 		updateAlertTable.setUpdateColumn("EMAIL_SENT", emailSent);
 
 		try {
